The test host treats a showing popup menu as the topmost layer when it looks up views and when it describes the screen, but it never draws that popup. Each frame draws only the top screen and its dialog, so animations and other draw-time work inside a popup never advance. Screenshots leave the popup out, so a picture taken while a popup menu is open shows the screen as if the menu were closed. Popups should be drawn every frame and appear in screenshots, above any dialog, so that tests and pictures match what a phone shows.

Today the host has three notions of what is on screen, and they disagree. `view` looks first at the latest popup window when it is showing, then at the dialog on top, then at the current activity. `describe` lists the same three layers. `frame`, however, draws only the top activity's decor view and then the decor view of `dialogOnTop()`, and `screenshot` paints only those two as well. A popup can therefore be clicked and read, but it is never drawn.

That matters for more than appearance. The comment on `frame` says view animations, drawer pulls and smooth scrolls move forward only while the window is drawn, and `drawWindow` sets the attach info's drawing time first so that this works. A popup's content view is never handed to `drawWindow`, so any animation inside it stays on its first frame no matter how far `advance` moves the clock. The popup's content also does not appear in a PNG, which makes screenshots misleading exactly when a popup menu is open, for example the settings popup that leads to the find-friend screen.

I want one rule for finding the popup that every layer shares, in the same way `dialogOnTop` serves both `frame` and `screenshot`. I am adding a small private `popupOnTop()` that returns the latest popup window when it is showing and null otherwise. `view` and `describe` already use exactly this test inline (`popup != null && popup.isShowing()`), so I switch them to the helper. This does not change what they find, and all four places stay in agreement. I am deliberately not adding an owner-activity check like the one in `dialogOnTop`, because that would change which views `view` returns, and tests rely on that lookup.

The window to draw is `popup.getContentView().getRootView()`, not the content view itself. A popup is added to the window manager inside its own decor. That root is attached and laid out, and it is the view whose dirty flag and attach info `drawWindow` checks. `drawWindow` already skips views that are clean, detached or zero-sized, so an unlaid-out popup costs nothing. In `frame` the popup is drawn after the dialog. This matches the lookup order in `view`, which puts the popup above the dialog. The early return for no screen, away or a finishing top also covers the popup, which is right: nothing is visible then.

For the screenshot I cannot centre the popup the way the dialog is centred, because a popup menu sits next to its anchor. The window manager places it using the x and y of its `WindowManager.LayoutParams`. When the window is added, those params are set on the root view, so I read them from `getLayoutParams()` and translate the canvas by x and y before drawing. If the params are of some other type I fall back to the top-left corner instead of failing. This needs an import of `android.view.WindowManager`. There is no scrim for a popup, because a phone does not dim the screen behind a popup menu.

Consider a popup shown with `showAsDropDown` below a toolbar button, with params x = 40 and y = 120. Today a screenshot shows only the activity, and `describe` lists the popup's texts under "popup:", so the report and the picture disagree. With the new lines the popup's root is drawn at (40, 120) after the activity and any dialog, and each `frame` records a draw of it so its animations move with the clock. When no popup is showing, `popupOnTop()` returns null and every path behaves exactly as before.

I also need to update the two Javadoc comments that name only the dialog, on `frame` and on `screenshot`, so they mention the popup menu too. The comment in `view` about lookup order stays true as written.

A test should open a popup whose content runs a view animation, advance time, and check that the animation has ended. Today it stays at its start. A second test, in native graphics mode, should take a screenshot with the popup open and check that pixels at the popup's position differ from a screenshot taken after the popup is dismissed.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -235,7 +236,7 @@
     }
 
     /**
-     * 时钟走 ms 毫秒，再像屏幕刷新一样把最上面的窗口（和上面的对话框）画一帧（只记录，不出像素）：
+     * 时钟走 ms 毫秒，再像屏幕刷新一样把最上面的窗口（和上面的对话框、弹出菜单）画一帧（只记录，不出像素）：
      * 视图动画、抽屉的拉出、平滑滚动都在画的时候往前走
      */
     private void frame(long ms) {
@@ -251,6 +252,11 @@
         if (dialog != null) {
             drawWindow(dialog.getWindow().getDecorView());
         }
+        // 弹出菜单在对话框之上，和 view() 的查找顺序一样
+        PopupWindow popup = popupOnTop();
+        if (popup != null) {
+            drawWindow(popup.getContentView().getRootView());
+        }
     }
 
     private static void drawWindow(View root) {
@@ -307,11 +313,17 @@
         return dialog != null && dialog.isShowing() && (!(context instanceof Activity) || context == current()) ? dialog : null;
     }
 
+    /** 显示着的弹出菜单（PopupWindow），在对话框和页面之上 */
+    private PopupWindow popupOnTop() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     public View view(int id) {
         // Lookup order is the showing popup, then the dialog on top, then the current activity, so
         // views in the overlay take precedence over the same id underneath.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View view = popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
+        PopupWindow popup = popupOnTop();
+        View view = popup != null ? popup.getContentView().findViewById(id) : null;
         Dialog dialog = dialogOnTop();
         if (view == null && dialog != null) {
             view = dialog.findViewById(id);
@@ -617,8 +629,8 @@
             sb.append("\ndialog:");
             texts(dialog.getWindow().getDecorView(), sb);
         }
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = popupOnTop();
+        if (popup != null) {
             sb.append("\npopup:");
             texts(popup.getContentView(), sb);
         }
@@ -650,7 +662,7 @@
         }
     }
 
-    /** 把当前页面（和上面的对话框）画成 PNG（需要 Robolectric 的 NATIVE 图形模式） */
+    /** 把当前页面（和上面的对话框、弹出菜单）画成 PNG（需要 Robolectric 的 NATIVE 图形模式） */
     public File screenshot(File file) throws IOException {
         View root = current().getWindow().getDecorView();
         // The bitmap is at least 1×1, since createBitmap rejects zero sizes; this needs
@@ -670,6 +682,19 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
+        PopupWindow popup = popupOnTop();
+        if (popup != null) {
+            View popupView = popup.getContentView().getRootView();
+            // A popup is drawn above everything else, where the window manager placed it: at the x
+            // and y of its window layout params, measured from the top left.
+            ViewGroup.LayoutParams params = popupView.getLayoutParams();
+            int x = params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).x : 0;
+            int y = params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).y : 0;
+            canvas.save();
+            canvas.translate(x, y);
+            popupView.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
